The supplement-house form can only be produced by building a full network request, which needs an Activity. That makes it awkward to check in an ordinary JVM unit test which keys go to the server for a given room. The key-password rule also depends on an Android text utility that plain unit tests cannot run. I want the form map available on its own, without an Activity or Android helpers, so tests can pin down the sent keys. The contact and viewing-arrangement sections should be easy to read separately. The request sent to the server must not change.

Today `buildSupplementRequest` does two jobs in one body. It fills a `HashMap` with every field the server expects under `Housepublish/supplementHouse`, and it hands that map to `BltRequest.RequestStarter(activity)` to build the request. The map is a local variable that never leaves the method. The only way to see what would be sent is to get a `BltRequest` out of an Activity. For a class whose whole job is mapping `AddRoomParams` to server keys, the mapping itself cannot be tested directly, and that is the part most likely to go wrong: conditional keys, keys that are always sent, and keys sent even when null.

The conditional rules carry the most risk. The contact trio goes out only when `getSelectedLinkman()` is non-null. The viewing time and key location go out only when `getRentStatus().getId() == 0`. `house_key_password` goes out only for key location "2" or "9". `short_rent` is put even when null, while `fee_set_id` is skipped when null. A test should be able to assert each of these on a plain map.

There is a second, smaller obstacle. The password condition starts with `!TextUtils.isEmpty(params.getKeyLocation())`. On the plain JVM, Android framework classes are stubs, so that call either throws or returns a default. Either way the map-building logic cannot run reliably outside a device. The check also adds nothing: `"2".equals(x)` and `"9".equals(x)` are already false for null or empty input. Dropping it keeps the outcome identical and removes the only Android utility from the mapping code. Once it is gone, the `android.text.TextUtils` import is unused, so it goes too.

My plan is to split the method. A new public method takes only `AddRoomParams` and returns the filled `Map<String, Object>`. `buildSupplementRequest` keeps its exact signature and becomes a thin wrapper that passes that map to `addParams`. The caller in `AddRoomActivity` still calls `buildSupplementRequest(this, params).execute(...)` and still gets an unexecuted `BltRequest` for the same path with the same parameters. Inside the new method, the linkman block and the unrented-viewing block each move into a small private helper. The top-level method then reads as a list of sections. The rent-status condition stays in the top-level method, so it remains obvious when the viewing keys are skipped.

I also considered keeping everything inline and only making the map a field. That would leave state on an object that `AddRoomInjector` creates once per activity, and repeated calls could then share or leak entries. A pure function of `params` that returns a fresh map avoids that. I also considered letting the new method take the Activity to mirror the old signature, but needing an Activity is exactly what makes testing hard.

Behaviour for edge cases has to stay as it is. `getRoomDirection()`, `getBedroomType()`, `getRentStatus()` and `getOnlyOnePrice()` are still dereferenced through `getId()`, so a missing selection still throws a NullPointerException. It is now thrown from the map builder, which `buildSupplementRequest` calls before `addParams`, so callers see the same failure. The linkman helper reads `getSelectedLinkman()` once and returns early on null. That is equivalent to the old double call, assuming the getter has no side effects, which is probably the case for a params holder. Key order never mattered, because the map is still a `HashMap`.

Two examples show the result. Take a room whose rent status id is 0, with key location "9", a key password set, no linkman and a null fee set id. Both today and after the change, the map contains the nine base keys plus `trip_time_setting`, `house_key`, `house_key_password` and `short_rent`, and no `connect_*` or `fee_set_id`. Now take rent status id 1 with a linkman chosen. Both versions send the base keys plus `connect_id`, `connect_name`, `connect_mobile` and `short_rent`, and nothing about viewing or keys. Key location "" with status 0 gives `house_key` but no password, before and after, because neither equals check matches.

Tests against the new map method should pin down these points: the password is present only for "2" and "9"; the viewing keys are absent for any non-zero status; the contact keys appear as a trio or not at all; `short_rent` is present even when null; and `fee_set_id` is absent when null. The comments that described the inline blocks move with the code, and I add a note on the password check explaining why no emptiness test is needed.

@@ -6,7 +6,6 @@
 package com.bradevik.house.ui.room;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +19,18 @@
 public class SupplementHouseRequest {
 
     public BltRequest buildSupplementRequest(@NonNull Activity activity, @NonNull AddRoomParams params) {
+            // The parameters go out in a form POST. HashMap gives no ordering of the keys.
+            return new BltRequest.RequestStarter(activity)
+                    .post("Housepublish/supplementHouse")
+                    .addParams(buildSupplementParams(params))
+                    .build();
+    }
+
+    /*
+     * Builds the form that buildSupplementRequest sends, without needing an Activity or Android
+     * utilities, so the exact key set can be checked in a plain unit test. Returns a fresh map.
+     */
+    public Map<String, Object> buildSupplementParams(@NonNull AddRoomParams params) {
             Map<String, Object> requestParam = new HashMap<>();
             requestParam.put("house_id", params.getHouseId());//房屋ID
             requestParam.put("rent_area", params.getRentArea());//出租面积
@@ -34,23 +45,12 @@
             requestParam.put("only_one_price", params.getOnlyOnePrice().getId());//一房一价
             // Contact id, name and mobile are sent together or not at all, depending only on
             // whether a linkman was chosen.
-            if (params.getSelectedLinkman() != null){
-                LinkmanResp resp = params.getSelectedLinkman();
-                requestParam.put("connect_id", resp.getServerUserId());//联系人user_id
-                requestParam.put("connect_name", resp.getUserName());//联系人user_name
-                requestParam.put("connect_mobile",resp.getUserMobile());//联系人user_mobile
-            }
+            putLinkman(requestParam, params.getSelectedLinkman());
             //未出租
             if (params.getRentStatus().getId() == 0  ){
                 // Reached only when the rent status id is 0. For any other status the viewing
                 // start time, key location and key password keys are left out entirely.
-                requestParam.put("trip_time_setting", params.getStartLookTime());//开始预约看房日期
-                requestParam.put("house_key", params.getKeyLocation());//房间钥匙
-                // The password is attached only for the key-location values "2" and "9". For
-                // example, "2" sends house_key_password while "1" does not.
-                if (!TextUtils.isEmpty(params.getKeyLocation()) && ("2".equals(params.getKeyLocation()) || "9".equals(params.getKeyLocation()))){
-                    requestParam.put("house_key_password", params.getKeyPassWord());
-                }
+                putViewingArrangement(requestParam, params);
             }
 
             if (params.getFeeSetId() != null){
@@ -60,11 +60,26 @@
             // Unlike fee_set_id, short_rent is put even when its value is null.
             requestParam.put("short_rent", params.getShortRent());//短租价
 
-            // The parameters go out in a form POST. HashMap gives no ordering of the keys.
-            return new BltRequest.RequestStarter(activity)
-                    .post("Housepublish/supplementHouse")
-                    .addParams(requestParam)
-                    .build();
+            return requestParam;
+    }
 
+    private void putLinkman(@NonNull Map<String, Object> requestParam, LinkmanResp resp) {
+            if (resp == null){
+                return;
+            }
+            requestParam.put("connect_id", resp.getServerUserId());//联系人user_id
+            requestParam.put("connect_name", resp.getUserName());//联系人user_name
+            requestParam.put("connect_mobile",resp.getUserMobile());//联系人user_mobile
+    }
+
+    private void putViewingArrangement(@NonNull Map<String, Object> requestParam, @NonNull AddRoomParams params) {
+            requestParam.put("trip_time_setting", params.getStartLookTime());//开始预约看房日期
+            requestParam.put("house_key", params.getKeyLocation());//房间钥匙
+            // The password is attached only for the key-location values "2" and "9". For
+            // example, "2" sends house_key_password while "1" does not. A null or empty
+            // location matches neither value, so no separate emptiness check is needed.
+            if ("2".equals(params.getKeyLocation()) || "9".equals(params.getKeyLocation())){
+                requestParam.put("house_key_password", params.getKeyPassWord());
+            }
     }
 }
